The sales-order test places one cart as two orders, one per delivery type, but it checks only the phone's order properly. The charger's order could go to the wrong shop, carry the wrong delivery day or hold extra items, and the test would still pass. A stray third order would go unnoticed, and the empty-cart check at the end never establishes that the cart was stored. Hold both orders to the same checks, and make sure that what is checked really results from confirming the order. Splitting a cart is where such mistakes are likely.

Confirming the cart should leave two stored orders, SO-0003 for the phone and SO-0004 for the charger. The present lines read both from the store but treat them unequally. For the phone's order they compare the retailer code, the planned delivery date, the material code, the number of items and the delivery type. For the charger's order they compare only the material code of the first item and the delivery type. The second order is the one that exists purely because of the split, so it deserves at least the same scrutiny.

A concrete case shows the gap. Suppose SO-0004 is stored with delivery type "2", the charger as its first item, and an empty planned delivery date. Today both assertions on the charger pass, because neither reads the date. Once both orders share the same checks, the comparison with the chosen day fails and the message starts with SO-0004. Likewise, if SO-0004 holds the charger followed by the phone, the present code reads only index 0 and is satisfied, while an item count of 1 rejects it.

There are two weaker spots around the same step. Nothing says that the orders were absent before the confirm dialog is accepted, so SO-0003 and SO-0004 are only assumed to come from this confirmation. The closing check that the cartItems rows are empty is also true of a table that was never filled. Asserting, just before the create click, that cart rows exist and that neither code is stored turns both into real before-and-after statements. I expect this to hold, since the cart has been given its delivery day by then and is probably kept in that table from the moment items are added.

I could simply copy the three missing assertions under the charger's order. That works, but it leaves two parallel lists that can drift apart again, which is how the imbalance would come back. A small private helper that takes the order code, the delivery type and the day, runs the common assertions and returns the stored order fits better. The material code differs per order and is already compared on its own line, so those two comparisons stay where they are and work on the returned object.

For the third order, I want a check that does not depend on how many orders the store is seeded with. The codes SO-0003 and SO-0004 are consecutive, so a further order would most likely take SO-0005, and asserting that this code is absent is enough. Counting all orders before and after would be stricter, but it would add bookkeeping for little gain. The limit is that an extra order under some unrelated code would slip through, which I accept.

Looking an order up by code to see whether it exists should not go through the store's first method, because what that does without a match is not something this test should lean on. The rows call with a filter, followed by isEmpty, is already how the cart is examined here, so the existence check follows that pattern. The filter is probably the same kind of predicate that first accepts, as both take a one-argument lambda over a stored row.

Since both orders now run through the same assertions, a bare mismatch such as an expected 1 against an actual 2 would not say which order is at fault. I therefore put the order code at the front of each message in the helper. Every value compared for SO-0003 today is still compared: DL-002, the chosen day, one item, type "1" and the material code. The detail screen's orderno assertion stays ahead of them, so a wrong first code is still caught there.

The class comment describes what the first test checks, so it has to mention the state before the confirmation, the shop and day on each order, and the absence of a third. No import is needed, because assertFalse, JsonObject and LocalDate are already in use. The one thing to confirm on a run is that the charger's order really carries the same shop and day. If it does not, that is a fault in the split which the test ought to expose, not a reason to relax the check.

@@ -1,7 +1,9 @@
 /*
  * Exercises the sales-order screen under Robolectric against one backend per class. The first test
  * picks shop DL-002 and puts the first catalogue item and a charger in the cart. It then sets a
- * delivery day three days ahead and creates the order. It checks that two orders were stored,
+ * delivery day three days ahead and creates the order. It checks that neither order exists while
+ * the cart is still filled, that two orders and no third are then stored, each with one item for
+ * that shop and day,
  * SO-0003 for the phone with delivery type "1" and SO-0004 for the charger with type "2", and that
  * the cart table is empty. The second test adds twelve copies of a catalogue item to reach 16,
  * checks paging of 15 then 1, then sets the sales_list flag and resumes to check that the reload
@@ -119,6 +121,11 @@
         // Returns the chosen day to the cart, and it is stored later as plannedDeliveryDate.
         AppDriver.back(cart, time);
 
+        // The cart is stored and neither order exists yet, so the checks further down can only be
+        // met by what the confirmation does.
+        assertFalse("the cart was not stored", AppDriver.store().rows("cartItems", c -> true).isEmpty());
+        assertFalse("SO-0003 was there before", isStored("SO-0003"));
+        assertFalse("SO-0004 was there before", isStored("SO-0004"));
         cart.onClick(cart.findViewById(R.id.tv_create_order));
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Confirming the dialog creates the order and opens its detail screen.
@@ -127,16 +134,13 @@
         // The phone's order gets the code SO-0003 and the charger's order gets SO-0004.
         assertEquals("SO-0003", detail.getIntent().getStringExtra("orderno"));
 
-        JsonObject placed = AppDriver.store().first("orders", o -> Store.str(o, "orderCode").equals("SO-0003"));
-        assertEquals("DL-002", Store.str(placed, "retailerCode"));
-        assertEquals(day.toString(), Store.str(placed, "plannedDeliveryDate"));
+        // one order a delivery type: the phone's IMEIs ("1"), the charger as another material ("2")
+        JsonObject placed = checkedOrder("SO-0003", "1", day);
         assertEquals("M-SPARK20-BL", Store.str(placed.getAsJsonArray("items").get(0).getAsJsonObject(), "materialCode"));
-        // one order a delivery type: the phone's IMEIs ("1"), the charger as another material ("2")
-        assertEquals(1, placed.getAsJsonArray("items").size());
-        assertEquals("1", Store.str(placed, "deliveryTypeForApp"));
-        JsonObject charger = AppDriver.store().first("orders", o -> Store.str(o, "orderCode").equals("SO-0004"));
+        JsonObject charger = checkedOrder("SO-0004", "2", day);
         assertEquals("M-ORAIMO-CH", Store.str(charger.getAsJsonArray("items").get(0).getAsJsonObject(), "materialCode"));
-        assertEquals("2", Store.str(charger, "deliveryTypeForApp"));
+        // The codes are consecutive, so a third order would have taken the next one.
+        assertFalse("a third order was stored", isStored("SO-0005"));
         // Creating the orders empties the stored cart.
         assertTrue(AppDriver.store().rows("cartItems", c -> true).isEmpty());
     }
@@ -190,4 +194,20 @@
             }
         }
     }
+
+    /** The stored order with this code, once it is seen to hold one item for DL-002 and the day. */
+    private static JsonObject checkedOrder(String orderCode, String deliveryType, LocalDate day) {
+        JsonObject order = AppDriver.store().first("orders", o -> Store.str(o, "orderCode").equals(orderCode));
+        // The messages name the order, as every order of the cart goes through the same checks.
+        assertEquals(orderCode + " shop", "DL-002", Store.str(order, "retailerCode"));
+        assertEquals(orderCode + " delivery day", day.toString(), Store.str(order, "plannedDeliveryDate"));
+        assertEquals(orderCode + " item count", 1, order.getAsJsonArray("items").size());
+        assertEquals(orderCode + " delivery type", deliveryType, Store.str(order, "deliveryTypeForApp"));
+        return order;
+    }
+
+    /** Whether the backend holds an order with this code. */
+    private static boolean isStored(String orderCode) {
+        return !AppDriver.store().rows("orders", o -> Store.str(o, "orderCode").equals(orderCode)).isEmpty();
+    }
 }
